SubscriptionDataSerializer relies on internal parts of kotlinx.serialization. It implements GeneratedSerializer, throws the library's internal UnknownFieldException, and suppresses compiler visibility errors for the whole file to do so. A library or compiler upgrade can break it, and the suppression can hide real mistakes. It should be an ordinary KSerializer that needs neither the suppression nor the internal opt-in. The decoded results, the descriptor and the output must stay as they are. It is acceptable that childSerializers and typeParametersSerializers disappear from the object, and that an unexpected element index fails with a plain SerializationException.

The object implements GeneratedSerializer, which lives in kotlinx.serialization's internal package and needs the InternalSerializationApi opt-in. It also throws UnknownFieldException, which the library declares internal. Kotlin would normally reject that reference from another module, so the file carries a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two suppressions turn off a compiler check that should stay on, because any other reference to an inaccessible declaration in this file would go unnoticed as well.

None of this is needed for the job. Reading and writing a value takes a descriptor, deserialize and serialize, and KSerializer asks for exactly those three. GeneratedSerializer adds childSerializers and typeParametersSerializers, which describe the child elements and the type arguments to the library's own machinery. Here the first returns a one-element array holding SubscriptionData.serializers[0], and the second returns an empty array. The descriptor is built by buildClassSerialDescriptor and receives its element directly, so it does not depend on either function.

I therefore make the object a KSerializer<SubscriptionData> and let the two extra functions go. I could keep them as ordinary functions without override, but they would then describe a contract that the object no longer implements. This does narrow the type: code that treats the object as a GeneratedSerializer, or calls either function on it, stops compiling. The program names this object in @Serializable(with = SubscriptionDataSerializer::class), and that annotation only needs a KSerializer. A search for direct calls to the two functions still has to be made before merging.

The exception for an unexpected index needs a public replacement. UnknownFieldException extends SerializationException, which is public and has a constructor that takes a message, so I throw that base type. A handler that catches SerializationException keeps working, and code outside the library cannot normally name the internal subclass. If a format reports index 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the text "An unknown field for index 3", so the failure still says which index was wrong. Ignoring the index is not an option, because the loop would then continue without having consumed the element.

While I am in deserialize, I also remove the bookkeeping that imitates a generated serializer. Today seen1 gets bit 0x1 when index 0 is read, local0 holds the list, and the return expression tests the bit before it asserts local0!!. With only one element, the bit repeats what the nullable variable already says: null means that the element has not been read. I rename local0 to subscriptions, drop the mask, and finish with subscriptions ?: emptyList(). That also removes the non-null assertion, whose safety currently has to be explained in a comment.

The elvis operator raises one question. If the list serializer ever returned null, the present code would set the bit and then fail at local0!!. A bare elvis would quietly turn that null into an empty list. To avoid this, I cast the decoded value to List<Subscription2> instead of List<Subscription2>?, so a null fails at the cast, before it can be mistaken for an absent element. A list serializer probably never produces null, but the stricter cast keeps the two situations apart at no cost.

Two JSON inputs show that the ordinary results do not move. For {}, the format reports DECODE_DONE at once. At present seen1 is 0 and the result holds emptyList(); in the new code subscriptions is still null and the elvis operator supplies emptyList(). For {"subscriptions":[]}, the format reports index 0 and then DECODE_DONE. At present seen1 becomes 1 and local0 is the decoded empty list; in the new code subscriptions is that same decoded list and it is passed on directly.

Repeated elements need care, because the existing code passes local0 back as the previous value when index 0 is reported again. I keep that argument and start the variable at null rather than at emptyList(), so the first call still receives null and a later call receives the list read before it. Starting with an empty list would save the elvis operator, but a format that treats a previous value specially would then receive a different argument on the first read.

I leave the explicit beginStructure and endStructure calls in place. The library offers decodeStructure and encodeStructure helpers, but they would reindent both functions without helping to remove the internal dependency. The header comment has to change too, since it says that decoding marks whether the list appeared. One point to check at compile time is SubscriptionData.serializers: it is probably accessible from this object without help, but the suppression has been hiding any visibility error on it until now.

A test should pin down an absent list, an empty list and a list with entries, each decoded and compared with the expected SubscriptionData. A small fake decoder is the direct way to reach the other branches. One that reports index 0 twice can check that the first read gets null and the second read gets the first list. Another that reports index 3 can check that a SerializationException is thrown and that its message contains the number. Building the file without the suppression is itself the check that no internal reference remains.

@@ -1,26 +1,22 @@
 /*
  * Serializes SubscriptionData as a structure with one optional element, subscriptions, at index 0.
  * The element is a list of Subscription2 values, and its serializer comes from the companion
- * array. Decoding loops over the indices the format reports, marks whether the list appeared, and
- * returns an empty list when it is absent. Encoding skips an empty list unless the format requests
- * default values.
+ * array. Decoding loops over the indices the format reports and returns an empty list when the
+ * element is absent. Encoding skips an empty list unless the format requests default values. The
+ * object is a plain KSerializer and uses no internal API of the serialization library.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
-object SubscriptionDataSerializer : GeneratedSerializer<SubscriptionData> {
+object SubscriptionDataSerializer : KSerializer<SubscriptionData> {
     override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.dorravex.network.SubscriptionData") {
                 // Optional, so input without a subscriptions key is accepted and decodes to an
@@ -28,50 +24,35 @@
                 element("subscriptions", SubscriptionData.serializers[0].descriptor, isOptional = true)
             }
 
-    /**
-     * Kept in descriptor order, with index 0 being the list of Subscription2.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SubscriptionData.serializers[0])
-
     override fun deserialize(decoder: Decoder): SubscriptionData {
         val dec = decoder.beginStructure(descriptor)
         val serializers = SubscriptionData.serializers
-        // seen1 uses bit 0x1 to record that the subscriptions element has been read.
-        var seen1 = 0
-        var local0: List<Subscription2>? = null
+        // Stays null until index 0 has been read, so null means the element was absent.
+        var subscriptions: List<Subscription2>? = null
         while (true) {
             // Indices come from the format. DECODE_DONE ends the loop, and any index besides 0
-            // throws UnknownFieldException.
+            // throws SerializationException.
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    // local0 is passed back as the previous value in case the key repeats. The
-                    // cast only retypes the result of the list serializer.
-                    local0 =
+                    // subscriptions is passed back as the previous value in case the key repeats.
+                    // The cast is non-null, so a null result fails here and never counts as absent.
+                    subscriptions =
                             dec.decodeSerializableElement(
                                             descriptor,
                                             0,
                                             serializers[0],
-                                            local0
+                                            subscriptions
                                     ) as
-                                    List<Subscription2>?
-                    seen1 = seen1 or 0x1
+                                    List<Subscription2>
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // endStructure is called only after the loop has finished, which closes the structure that
         // beginStructure opened.
         dec.endStructure(descriptor)
-        return SubscriptionData(
-                if (seen1 and 0x1 == 0) {
-                    emptyList()
-                } else {
-                    // The non-null assertion holds because bit 0x1 is set only right after local0
-                    // receives a list.
-                    local0!!
-                }
-        )
+        return SubscriptionData(subscriptions ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: SubscriptionData) {
@@ -87,9 +68,4 @@
             )
         enc.endStructure(descriptor)
     }
-
-    /**
-     * SubscriptionData is not generic, so an empty array is returned.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
